The tests show that matching items in their configured slots get their modifiers. Nothing checks the opposite: the same item held in a different slot must give nothing, and moving it away must take its modifier off. The placeholders are also only checked while an item is active. Both gaps could hide a regression in slot tracking, so both should be pinned down.

Every case that involves the sword puts it in slot 0 with "give Steve 0 DIAMOND_SWORD". The modifiers test does remove it once, by putting a STICK into slot 0 over it. That shows that replacing an item takes its modifier off. It does not show that slot matching is strict. A plug-in that only looked for a diamond sword anywhere in the inventory would pass every test as written. The placeholder test has the same gap. It checks "true false sword" while the sword is equipped, but never checks that `hasplayeractive_sword` goes back to false once the item is gone.

I want a new test that starts with the sword in slot 1. After the first tick loads the items and the following ticks check the inventory, ATTACK_DAMAGE should stay at the base 1.0, and "Applied modifier: sharpness to player: Steve" should never appear. Then the sword moves into slot 0. That gives 5.0 and exactly one "Applied" line. Finally the sword goes back to slot 1 by giving it there and clearing slot 0. The value should drop to 1.0 with exactly one "Removed modifier: sharpness from player: Steve". That last step is a different path from the existing stick replacement. Slot 0 ends up empty, and the matching item still sits elsewhere in the inventory, which is exactly where a loose check would fail.

I could instead assert on `Loader.main.appliedModifiers` directly, as the quit test does. But the attribute value and the console lines are what a user sees, and the other slot tests already assert on those. I keep to the same style and use "tick 10" after each inventory change, as the modifiers test does. Inventory checks probably do not run on every tick, and ten ticks gives them enough room.

For the placeholders, I extend the existing test rather than adding another. After the current assertion, clearing slot 0 and ticking again should make "papi Steve %attributeditems_hasplayeractive_sword% %attributeditems_hasplayeractive_relic%" print "[papi] false false". Today only "[papi] true false sword" is checked, so a placeholder that kept reporting an item as active after it was gone would go unnoticed. I leave `getactive` out of the second query. What it prints with nothing active is not fixed by anything in these tests, and I do not want to guess.

As an example, take "give Steve 1 DIAMOND_SWORD" followed by "tick 10". With strict slot matching the attack damage is 1.0. A material-only check would give 5.0. Once the sword is in slot 0, both versions read 5.0. Moving it back to slot 1 brings the strict version back to 1.0. Nothing in the existing checks is loosened or removed, and the new assertions only add coverage around slot tracking and the active-item placeholders.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    void itemsOutsideTheirSlotApplyNothing() throws Exception {
+        start(null);
+        run("give Steve 1 DIAMOND_SWORD", "tick 10");
+        assertEquals(1.0, value(Attribute.ATTACK_DAMAGE));
+        assertFalse(said("CONSOLE", "Applied modifier: sharpness to player: Steve"));
+
+        run("give Steve 0 DIAMOND_SWORD", "clear Steve 1", "tick 10");
+        assertEquals(5.0, value(Attribute.ATTACK_DAMAGE));
+        assertEquals(1, count("CONSOLE", "Applied modifier: sharpness to player: Steve"));
+
+        run("give Steve 1 DIAMOND_SWORD", "clear Steve 0", "tick 10");
+        assertEquals(1.0, value(Attribute.ATTACK_DAMAGE));
+        assertEquals(1, count("CONSOLE", "Removed modifier: sharpness from player: Steve"));
+    }
+
+    @Test
     void quitTakesModifiersAndTrackingOff() throws Exception {
         start(null);
         run("give Steve 0 DIAMOND_SWORD", "tick 3");
@@ -223,6 +239,10 @@
         run("give Steve 0 DIAMOND_SWORD", "tick 3",
                 "papi Steve %attributeditems_hasplayeractive_sword% %attributeditems_hasplayeractive_relic% %attributeditems_getactive%");
         assertTrue(server.out.contains("[papi] true false sword"));
+
+        run("clear Steve 0", "tick 10",
+                "papi Steve %attributeditems_hasplayeractive_sword% %attributeditems_hasplayeractive_relic%");
+        assertTrue(server.out.contains("[papi] false false"));
     }
 
     @Test
